On the old order detail screen a tap copies the order number, but a tap on the shipment text does nothing, so tracking numbers must be retyped to look up a parcel. Let customers copy them the same way, including when an order has several shipments.

In initView two views get this activity as their click listener: tv_logistics and tv_orderSn. In onClick the first opens OldOrderLogisticsActivity with the order id, and the second puts the order number on the clipboard. The shipment text, tv_logisticsName, has no listener in that group and no branch in onClick, so touching it gives the customer nothing, although a tracking number is just as likely to be pasted elsewhere as an order number.

I want the gesture to match the order number, so I register tv_logisticsName next to the other two and give it its own branch. The tv_orderSn branch reads its value back from the TextView, and copying that pattern would be the shortest route. It does not fit here, because the shipment text shows only a count when there are several shipments, and it is meant for reading rather than pasting. I take the numbers from the loaded entity's shippingInfo instead, and put each on its own line.

With one shipment whose trackingNo is "1001", a tap today leaves the clipboard alone; afterwards it holds "1001". With two shipments, "1001" and "1002", it holds both, separated by a line break. If one of the two is null or blank, only the other is copied. If no usable number remains, or no entity has been loaded yet, the clipboard is left untouched and a short toast says there is no tracking number, which is better than announcing a copy of nothing.

The comment above the listeners says "Both views" and the header speaks of "either click target", so both need rewording once there are three. The order list still opens this screen with the same order id extra, and the logistics and order number branches keep their behaviour. A test should tap the text with one, two and zero usable numbers and check the clipboard each time, and should also confirm that tapping tv_logistics still opens the logistics screen.

@@ -4,7 +4,7 @@
  * that id. initData fills the screen from the loaded entity: the goods list, the address and
  * amount fields, a status icon and logistics panel chosen by orderStatus, and a label/value info
  * list whose rows also depend on the status. orderId must be set before initRequest runs and
- * before either click target is tapped.
+ * before any click target is tapped.
  */
 package com.syrazo.nestle.ui.old
 
@@ -218,8 +218,9 @@
     private fun initView() {
         _Activitys.setStatusBarTextColor(this, false)
 
-        // Both views route to onClick, which tells them apart by view id.
+        // All three views route to onClick, which tells them apart by view id.
         findViewById<_TextView>(R.id.tv_logistics).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_logisticsName).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_orderSn).setOnClickListener(this)
 
         // 根据滚动距离设置标题栏透明度
@@ -243,6 +244,19 @@
             R.id.tv_logistics -> {
                 Intents.internalStartActivity(this, OldOrderLogisticsActivity::class.java, arrayOf<Pair<String, Any?>>("EXTRA-ID" to orderId))
             }
+            R.id.tv_logisticsName -> {
+                // The numbers come from the loaded entity, because the view shows only a count
+                // when there are several shipments. Each number is copied on its own line.
+                val numbers = data?.shippingInfo?.mapNotNull { it.trackingNo }
+                        ?.filter { it.isNotBlank() }
+                        .orEmpty()
+                if (numbers.isNotEmpty()) {
+                    _Systems.copy(this, numbers.joinToString("\n"))
+                    showToast("已复制到剪贴板")
+                } else {
+                    showToast("暂无快递单号")
+                }
+            }
             R.id.tv_orderSn -> {
                 // The order number is read back from the TextView, so it copies whatever text
                 // initData last wrote there.
